The toolbar's navigation icon does not keep what an activity or fragment asks for. After `hideNavigationIcon`, the arrow comes back on the next navigation. The white or black arrow from the dark or light scheme is also replaced by NavigationUI's default arrow as soon as the user navigates. In addition, switching scheme while on `nav_login` draws an up arrow that has nowhere to go.

The chosen icon (hidden, white or black) should survive navigation until it is changed again, and top-level destinations should never show one. There should also be a public `showNavigationIcon` to undo the hiding.

Today the activity hands the toolbar to `NavigationUI.setupWithNavController` together with an `AppBarConfiguration` that names `nav_login` as the only top-level destination. NavigationUI then registers its own destination-changed listener on the `NavController`. On every destination change that listener sets the title and decides the navigation icon. It clears the icon on a top-level destination and puts its own arrow drawable back on any other. The helpers below `onCreate` simply call `toolbar.setNavigationIcon` once, so whatever they set holds only until the next navigation.

The comment on `hideNavigationIcon` already admits this: "a later navigation may bring the arrow back". The same weakness hits the scheme helpers. `switchToDarkMode` sets `ic_arrow_left_white_24dp` and `switchToLightMode` sets `ic_arrow_left_black_24dp`. The next destination change replaces either one with NavigationUI's default arrow, whose colour ignores the scheme. A screen that switches to dark mode and then navigates on therefore ends up with a mismatched arrow on a coloured toolbar.

There is a second problem. The scheme helpers set the arrow no matter where the user is. If a fragment shown on `nav_login` calls `switchToDarkMode`, a white arrow appears on the login screen. The configuration says no up arrow belongs there, and pressing it probably does nothing, because there is no destination above the start one. Take that case as an example. Today, on `nav_login`, `switchToDarkMode` leaves the white arrow visible. After the change, the same call leaves the toolbar without an icon, and the arrow appears only once the user reaches a non-top-level destination.

A second example shows the persistence. On some inner destination A, a fragment calls `switchToLightMode`, and the user then navigates to inner destination B. Today B shows NavigationUI's default arrow. After the change, B shows the black arrow again. Likewise, `hideNavigationIcon` followed by any navigation to an inner destination today brings an arrow back. After the change the toolbar stays without an icon until `showNavigationIcon` is called.

The fix is to remember the choice instead of applying it once. I keep the `NavController` and the `AppBarConfiguration` as fields rather than locals in `onCreate`. I add a `@DrawableRes` field for the icon the current scheme wants, where 0 means "leave NavigationUI's arrow alone". I also add a boolean for the hidden state. A private `applyNavigationIcon` reads the current destination. If there is none, or it is in `getTopLevelDestinations()`, it clears the icon. Otherwise it clears the icon when hidden, or sets the scheme drawable when one was chosen. When neither applies it touches nothing, so with no scheme and nothing hidden the behaviour is exactly today's.

Ordering matters here. I register my own listener on the `NavController` right after `setupWithNavController`. Destination listeners are dispatched in the order they were added, so mine probably runs after NavigationUI's and gets the last word on the icon. Adding a listener also invokes it immediately when a destination already exists, which gives the right state at start-up. The listener ignores its arguments and calls `applyNavigationIcon`, which reads `getCurrentDestination()` itself. That keeps one code path for both navigation and direct calls from the helpers.

I considered dropping `setupWithNavController` and managing the icon and up navigation entirely by hand. That would mean reimplementing title handling and the up click, which NavigationUI does correctly today. It would also be a much bigger change than the gap calls for. Layering a listener on top keeps NavigationUI responsible for titles and the up action, while this class owns only the icon choice it already claimed to make.

Undoing `hideNavigationIcon` needs some care when no scheme is active. The icon to restore is NavigationUI's arrow drawable, and this class cannot create that itself. So whenever the hidden state removes an icon, I first keep a reference to the drawable that was on the toolbar, if there was one. `showNavigationIcon` clears the flag, puts that drawable back, forgets it, and then runs `applyNavigationIcon`. That final call still overrides the restored drawable with the scheme icon, or clears it on a top-level destination. NavigationUI keeps using its own drawable instance on later navigations, so restoring the same instance is consistent with what it does. Hiding on `nav_login` captures nothing, because the icon is already null there. A later `showNavigationIcon` on an inner destination after navigating while hidden works because the listener captured NavigationUI's arrow just before clearing it.

Three differences will be visible to callers. A scheme switch on a top-level destination no longer shows an arrow. A scheme switch while the icon is hidden keeps it hidden rather than forcing the arrow back. Both the hidden state and the scheme arrow now outlive navigation. The colours, backgrounds, status bar calls and the API 23 check in `switchToLightMode` stay as they are. Only the single `setNavigationIcon` line in each scheme helper becomes "remember the drawable, then apply". The comment on `hideNavigationIcon` is now false, so it gets rewritten to describe the sticky behaviour and point at `showNavigationIcon`. The comment in `onCreate` about `nav_login` gets a sentence about the extra listener and why it must come after NavigationUI's.

As for edge cases, the title, icon and scheme helpers rely on fields assigned in `onCreate`, as `toolbar` already does. Calling a scheme helper from a subclass's `onCreate` after `super.onCreate` is therefore fine. `getCurrentDestination()` may return null before the graph has a destination, and that case is handled by clearing the icon. Switching from dark to light simply replaces the remembered drawable, and the next apply uses it.

A test, probably an instrumented one with a `TestNavHostController` or the real host, should check several things. `switchToDarkMode` on `nav_login` leaves `toolbar.getNavigationIcon()` null. After `switchToLightMode` and navigating to an inner destination, the icon is non-null and is not NavigationUI's arrow. After `hideNavigationIcon` and a navigation the icon stays null. After `showNavigationIcon` on an inner destination with no scheme, the icon is non-null again.

New imports are needed for `Drawable`, `DrawableRes` and `NavDestination`. All three come from the platform or from AndroidX packages the class already depends on.

@@ -9,14 +9,17 @@
  */
 package com.renmedor.api.zycargoowner.parent;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -31,6 +34,17 @@
 
     private Toolbar toolbar;
 
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
+    // Navigation icon chosen by the current colour scheme, or 0 to keep the one NavigationUI draws.
+    @DrawableRes
+    private int schemeNavigationIcon = 0;
+    // Set by hideNavigationIcon and cleared by showNavigationIcon.
+    private boolean navigationIconHidden = false;
+    // Icon that was on the toolbar when hiding removed it, restored by showNavigationIcon.
+    private Drawable iconBeforeHiding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +55,16 @@
         addToolBar();
 
         // Setup Toolbar with NavController
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // On nav_login no up arrow is drawn; on any other destination the arrow is shown and
         // navigates up.
-        AppBarConfiguration configuration = new AppBarConfiguration.Builder(R.id.nav_login).build();
-        NavigationUI.setupWithNavController(toolbar, navController, configuration);
+        appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_login).build();
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+
+        // Registered after NavigationUI's own listener, so it runs after NavigationUI has reset
+        // the navigation icon for the new destination and can put the chosen icon back.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> applyNavigationIcon());
 
     }
 
@@ -64,9 +83,40 @@
     }
 
     public void hideNavigationIcon() {
-        // NavigationUI sets the navigation icon on destination changes, so a later navigation may
-        // bring the arrow back.
-        toolbar.setNavigationIcon(null);
+        // Stays hidden across navigation until showNavigationIcon is called.
+        navigationIconHidden = true;
+        applyNavigationIcon();
+    }
+
+    public void showNavigationIcon() {
+        navigationIconHidden = false;
+        if (iconBeforeHiding != null) {
+            toolbar.setNavigationIcon(iconBeforeHiding);
+            iconBeforeHiding = null;
+        }
+        applyNavigationIcon();
+    }
+
+    /**
+     * Puts the navigation icon chosen through hideNavigationIcon or a colour scheme back on the
+     * toolbar. Top-level destinations keep no icon, as NavigationUI leaves them.
+     */
+    private void applyNavigationIcon() {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null
+                || appBarConfiguration.getTopLevelDestinations().contains(destination.getId())) {
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        if (navigationIconHidden) {
+            Drawable current = toolbar.getNavigationIcon();
+            if (current != null) {
+                iconBeforeHiding = current;
+            }
+            toolbar.setNavigationIcon(null);
+        } else if (schemeNavigationIcon != 0) {
+            toolbar.setNavigationIcon(schemeNavigationIcon);
+        }
     }
 
     public void showActionbar() {
@@ -83,7 +133,8 @@
     public void switchToDarkMode() {
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
+        schemeNavigationIcon = R.drawable.ic_arrow_left_white_24dp;
+        applyNavigationIcon();
 
         StatusBarHelper.setStatusBarColor(this, R.color.colorPrimary);
         // false asks for light status bar icons, which stay readable on the primary colour.
@@ -96,7 +147,8 @@
     public void switchToLightMode() {
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.white));
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black_24dp);
+        schemeNavigationIcon = R.drawable.ic_arrow_left_black_24dp;
+        applyNavigationIcon();
 
         // Dark status bar icons exist only from API 23 (M). Below that the status bar is left as
         // it was, since white icons on a white bar would be unreadable.
